In a short box, the gradient in ShadowedContainerFigure runs past the bottom of the body and covers the drop shadow. A divider line whose offset lies below the body is drawn across the shadow as well. The box then loses its stepped edge and looks broken, most visibly when the box is barely taller than its center figure. Gradient and dividers should stay within the body at any size, collapsed or not. Boxes tall enough to hold both must look exactly as they do today. The painting code should also stop repeating the gradient for the collapsed case.

fillShape does everything in one run: it works out the shadow depth, steps the shadow inward, fills the body, lays the gradient over it, draws the dividers and finishes with the border. The body's size is known from the start, but nothing after the body fill uses it as a limit. The gradient and the dividers each take their vertical extent from somewhere else, and that is where the trouble comes from.

The gradient starts 20 pixels above the body and is 25 pixels taller than the center figure. Measured from the top of the body, it therefore ends 5 pixels below the center figure's height. The body's own height is the bounds height less the shadow depth. Whenever the body is shorter than the center figure plus 5, the gradient goes on below the body and paints over the shadow, which has already been drawn by then.

A small box shows it. Take spacing 2, bounds at (10, 10) sized 100 by 20, and a center figure 16 pixels high. The shadow depth is 3, and the body is 97 by 17 at (11, 11), so its last row is 27. The gradient starts at row -9 with height 41, so its last row is 31. Rows 28 and 29 are the visible shadow strip under the body, and both get gradient over them. Rows 30 and 31 are already outside the bounds.

The dividers have the same weakness. Each offset is shifted by the top of the bounds under local coordinates, or used as given, and then drawn with no check at all. In the same box a local offset of 18 becomes row 28, one row below the body, and today a line from x 11 to x 107 is drawn across the shadow there. A local offset of 12 lands on row 22, inside the body, and is fine.

For the gradient, the obvious remedy is to shorten its height so it ends with the body. I don't want that, because a gradient spreads its colours over the height it is given. Shortening it from 41 would shift the blend in every row, so a short box would no longer match a tall one next to it. Keeping the same gradient and clipping it to the body cuts off only the overhang and leaves each remaining row with the colour it has now.

So the gradient gets painted between pushState and popState, with clipRect set to the body. The clip has to be undone before the border, because the border's top edge sits one row above the body. That row is also the only one inside the bounds that the gradient touches above the body, and the border covers it anyway. Clipping at the top therefore changes nothing visible there.

The colours need care. Today, once the gradient is enabled, the foreground stays set to the possibly half-shaded fill colour, and the dividers and border are drawn in it. popState would bring back whatever was in force before the push, so I set that foreground before calling the gradient step. The restored colour is then the one the later drawing already uses. Without a gradient the foreground stays as it was, just as now.

For the dividers a plain range test is enough: draw only when the row is at or after the top of the body and before its bottom. A clip would work too, but the comparison says directly which lines count. An offset on the row just above the body is skipped as well. That row belongs to the border, which is drawn afterwards in the same foreground, so the picture doesn't change. The horizontal span stays the same: the last column of the body equals the bounds' x plus the body width.

With the new lines the example comes out clean. The gradient is still asked for at row -9 with height 41, but only rows 11 to 27 receive it, and the shadow keeps rows 28 and 29. The divider at local offset 18 is left out because row 28 isn't below the limit of 28, and the one at 12 is still drawn on row 22.

The tall case matters just as much, since it has to stay put. With the same width, spacing and center figure but a height of 60, the body is 57 high and its last row is 67. The gradient still ends at row 31, so the clip removes nothing below it. Dividers inside the body pass the test and are drawn in the same place as before.

Both branches of the collapsed check contain the same gradient code, so the limit would have to be added twice and could drift apart later. The only real difference between them is whether dividers are drawn. I make the gradient depend on gradientEnabled alone and the dividers on the collapsed check alone. Shadow, gradient and dividers become private steps that share one body rectangle, so fillShape reads as the order of painting and no subclass has to know about the steps.

The shadow loop moves x and y as it goes, and the body depends on where they happen to stop. I state the position directly instead: the body sits one pixel in from the corner, and each shadow rectangle sits at its depth. For spacing 2 that still gives offsets 3, 2 and 1 with scaleColor arguments 3, 2 and 1 against 4. This matches the old result for any spacing of zero or more; a negative spacing makes no sense here.

The lines that load Rectangle.SINGLETON and then adjust it can go. The size and position come from bounds, and nothing in the method reads the shared rectangle afterwards, so filling it only overwrites scratch space that other code may be using. The ColorUtil.darker call, whose result is also dropped, stays where it is: I would have to check that it has no side effect first, and it has nothing to do with this problem.

Callers keep the same methods. The figure factory sets the center figure, switches the gradient and passes the locked state to setHighlighted, and all of that works as before. An enabled gradient still needs a center figure when it paints, so I say so at the setter. A test should paint into an image and pin down the short box with rows 28 and 29 still in shadow colours, a divider just inside and one just outside the body, the tall box unchanged, and the collapsed box with gradient but no dividers.

@@ -1,7 +1,8 @@
 /*
  * Draws a box with a stepped drop shadow, an optional gradient and horizontal divider lines, and
  * keeps HandleFigure children hidden while the collapsed flag is set. fillShape paints the shadow,
- * body, gradient, dividers and border in that order, while outlineShape draws nothing.
+ * body, gradient, dividers and border in that order, while outlineShape draws nothing. The gradient
+ * and the dividers are confined to the body, so neither of them reaches the shadow.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,6 +18,11 @@
 public class ShadowedContainerFigure extends ShapeFigureBase
 		implements ElementMarker {
 	private static final int[] EMPTY_OFFSETS = new int[0];
+	// Distance above the body at which the gradient starts.
+	private static final int GRADIENT_RISE = 20;
+	// Distance the gradient runs on once it has covered the height of the center figure, counted
+	// from the top of the body.
+	private static final int GRADIENT_TAIL = 5;
 	public IFigure[] leftFigures;
 	public IFigure[] rightFigures;
 	public IFigure centerFigure;
@@ -25,6 +31,8 @@
 	public Font font;
 	private boolean gradientEnabled;
 
+	// The gradient takes its height from the center figure, so centerFigure must be set by the time
+	// a figure with an enabled gradient is painted.
 	public void setGradientEnabled(boolean isEnabled) {
 		gradientEnabled = isEnabled;
 	}
@@ -53,78 +61,87 @@
 		this.font = font;
 	}
 
+	// The offsets place the divider lines. An offset outside the body is kept, but no line is
+	// painted for it while it stays outside.
 	public void setHandlesVisible(boolean visible, int[] offsets) {
 		lineOffsets = offsets;
 	}
 
 	public void fillShape(Graphics g) {
-		org.eclipse.draw2d.geometry.Rectangle bounds = getBounds();
-		Rectangle.SINGLETON.setBounds(bounds);
-		Rectangle.SINGLETON.y++;
-		Rectangle.SINGLETON.height--;
 		// Shadow depth is one more than the spacing, and the body shrinks by that depth in width
 		// and height so the shadow fits inside the bounds.
 		int shadow = getSpacing() + 1;
-		int width = bounds.width - shadow;
-		int height = bounds.height - shadow;
+		Rectangle body = getBodyArea(shadow);
 
 		Color fillColor = g.getForegroundColor();
 		Color backColor = g.getBackgroundColor();
 		ColorUtil.darker(fillColor);
 
-		int x = bounds.x + shadow;
-		int y = bounds.y + shadow;
-
-		// Paints the shadow from the farthest offset inward, stepping one pixel up and left after
-		// each rectangle but not after the last. With spacing 2 the shadow is 3, so rectangles are
-		// filled at offsets 3, 2 and 1 from the bounds' corner, with scaleColor arguments 3 and 4,
-		// then 2 and 4, then 1 and 4. This leaves x and y at offset 1 for the body.
-		for (int i = shadow - 1; i >= 0; --i) {
-			g.setBackgroundColor(scaleColor(backColor, i + 1, shadow + 1));
-			g.fillRectangle(x, y, width, height);
-			if (i > 0) {
-				x--;
-				y--;
-			}
-		}
+		paintShadow(g, body, shadow, backColor);
 
 		g.setBackgroundColor(backColor);
 		g.setForegroundColor(fillColor);
 
 		if (isHighlighted())
 			fillColor = ColorUtil.halfShade(fillColor);
-		g.fillRectangle(x, y, width, height);
-
-		if (!isHighlighted2()) {
-			if (gradientEnabled) {
-				g.setForegroundColor(fillColor);
-				// The gradient starts 20 pixels above the body and is 25 pixels taller than the
-				// center figure, so centerFigure must be set when gradients are enabled.
-				g.fillGradient(x, y - 20, width, centerFigure.getBounds().height + 25,
-						true);
-				g.setForegroundColor(fillColor);
-			}
-			for (int i = 0; i < lineOffsets.length; i++) {
-				int offset = lineOffsets[i];
-				// Under local coordinates the offsets are shifted by bounds.y; otherwise they are
-				// used as given.
-				if (useLocalCoordinates())
-					offset += bounds.y;
-				g.drawLine(x, offset, bounds.x + width, offset);
-			}
-		} else {
-			if (gradientEnabled) {
-				g.setForegroundColor(fillColor);
-				g.fillGradient(x, y - 20, width, centerFigure.getBounds().height + 25,
-						true);
-				g.setForegroundColor(fillColor);
-			}
-		}
-
-		g.drawRectangle(x, y - 1, width - 1, height);
+		g.fillRectangle(body);
+
+		if (gradientEnabled) {
+			// Set outside paintGradient, because the dividers and the border use this color too.
+			g.setForegroundColor(fillColor);
+			paintGradient(g, body);
+		}
+		if (!isHighlighted2())
+			paintDividers(g, body);
+
+		// The top edge of the border lies one pixel above the body.
+		g.drawRectangle(body.x, body.y - 1, body.width - 1, body.height);
 	}
 
 	public void outlineShape(Graphics g) {
+	}
+
+	// The body sits one pixel in from the bounds' corner and is smaller than the bounds by the
+	// shadow depth, which leaves a strip for the shadow along the right and bottom edges.
+	private Rectangle getBodyArea(int shadow) {
+		Rectangle bounds = getBounds();
+		return new Rectangle(bounds.x + 1, bounds.y + 1, bounds.width - shadow,
+				bounds.height - shadow);
+	}
+
+	// Paints the shadow from the farthest offset inward. With spacing 2 the shadow is 3, so
+	// rectangles are filled at offsets 3, 2 and 1 from the bounds' corner, with scaleColor
+	// arguments 3 and 4, then 2 and 4, then 1 and 4. The last one lies exactly under the body.
+	private void paintShadow(Graphics g, Rectangle body, int shadow,
+			Color backColor) {
+		for (int depth = shadow; depth > 0; depth--) {
+			g.setBackgroundColor(scaleColor(backColor, depth, shadow + 1));
+			g.fillRectangle(body.x + depth - 1, body.y + depth - 1, body.width,
+					body.height);
+		}
+	}
+
+	// Paints the gradient from the current foreground color. It is clipped to the body rather than
+	// shortened, so its colors run the same way in a short box as in a tall one.
+	private void paintGradient(Graphics g, Rectangle body) {
+		int height = GRADIENT_RISE + centerFigure.getBounds().height
+				+ GRADIENT_TAIL;
+		g.pushState();
+		g.clipRect(body);
+		g.fillGradient(body.x, body.y - GRADIENT_RISE, body.width, height, true);
+		g.popState();
+	}
+
+	// Paints the divider lines that fall within the body and skips the others.
+	private void paintDividers(Graphics g, Rectangle body) {
+		// Under local coordinates the offsets are shifted by the top of the bounds; otherwise they
+		// are used as given.
+		int shift = useLocalCoordinates() ? getBounds().y : 0;
+		for (int i = 0; i < lineOffsets.length; i++) {
+			int offset = lineOffsets[i] + shift;
+			if (offset >= body.y && offset < body.bottom())
+				g.drawLine(body.x, offset, body.right() - 1, offset);
+		}
 	}
 
 	public IFigure[] getHandleFigures() {
